The 4S shop list shows shops in whatever order the caller hands them over, although each row shows a distance. A user looking for a nearby shop has to scan the whole list. I want an optional way for the adapter to show shops nearest first, without reordering the caller's own list. Screens that use the adapter today should keep their current order.

Right now the constructor stores the caller's list reference as it is. getView reads `shops.get(position)` directly, so rows appear in the order the list came in. Each row shows `getDistance()` through `String.valueOf`, and the comment there suggests it is an int. So the data needed for sorting is already at hand. The adapter just never uses it for ordering. The activity builds the adapter with `new About4sAdapter(context, shops)`, and that call has to keep its present behaviour.

I'll add a second constructor that takes a boolean to ask for nearest-first order. The existing two-argument constructor will delegate to it with false. I could instead sort `shops` in place with `Collections.sort`. That would quietly reorder a list the caller owns and may still index into elsewhere, so I'd rather not. When sorting is requested, the adapter sorts a private `ArrayList` copy. When it is not requested, the adapter keeps the caller's reference exactly as before. That means the two-argument path still reflects later changes the caller makes to its list and then announces with notifyDataSetChanged. The sorted copy does not reflect such changes, and the constructor comment should say so. I'll also keep the sorting out of getView, because it would run on every row bind.

For the comparison I won't use `Integer.compare`, because it is not available on older Android API levels. An explicit less-than/equal check works for any numeric type `getDistance()` might return. getView already tolerates null entries, so the list may contain them. The comparator therefore sorts nulls to the end instead of throwing, and they keep their existing "leave the row alone" treatment. A null list stays null, so `getCount` still reports 0. `Collections.sort` is stable, so shops at equal distances keep the relative order the caller gave them.

Take a list with distances 1200, 300 and 800. Under the present code, and under the two-argument constructor afterwards, rows show 1200, 300, 800. With the new constructor and true, rows show 300, 800, 1200, while the caller's list still reads 1200, 300, 800. Now take distances 500, null entry, 200. With sorting the rows come out 200, 500, then the null entry last.

A test should cover several things. The two-argument constructor must return items from getItem in the original order. The sorting constructor must return them ascending by distance. The caller's list must be unchanged after construction. Ties must keep input order, and null entries must land at the end. Finally, a null list with sorting on must still give a count of 0. The new code needs imports for ArrayList, Collections and Comparator, and nothing outside this class has to change.

@@ -17,6 +17,9 @@
 import com.jalleto.carcare.R;
 import com.jalleto.carcare.entity.about4s.About4sEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class About4sAdapter extends BaseAdapter {
@@ -25,9 +28,41 @@
     private LayoutInflater inflater;
 
     public About4sAdapter(Context context, List<About4sEntity> shops) {
+        this(context, shops, false);
+    }
+
+    /**
+     * When sortByDistance is true the adapter shows its own copy of shops ordered nearest first,
+     * leaving the caller's list in its given order; later changes to that list are then not shown.
+     */
+    public About4sAdapter(Context context, List<About4sEntity> shops, boolean sortByDistance) {
         this.context = context;
-        this.shops = shops;
+        this.shops = sortByDistance ? sortedByDistance(shops) : shops;
         inflater = LayoutInflater.from(context);
+    }
+
+    private static List<About4sEntity> sortedByDistance(List<About4sEntity> shops) {
+        if (shops == null) {
+            return null;
+        }
+        List<About4sEntity> sorted = new ArrayList<About4sEntity>(shops);
+        Collections.sort(sorted, new Comparator<About4sEntity>() {
+            @Override
+            public int compare(About4sEntity a, About4sEntity b) {
+                // Null entries go last; equal distances keep their given order.
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                if (a.getDistance() < b.getDistance()) {
+                    return -1;
+                }
+                return a.getDistance() == b.getDistance() ? 0 : 1;
+            }
+        });
+        return sorted;
     }
 
     /**
